A bid whose record arrives without its listing is not drawn at all in the bids list. The row keeps whatever it showed before, so on a recycled row the user sees another bid's title, amount and status, and can tap through to that other bid's listing or checkout. Such a bid should get its own row: its own amount, status, time and pay button, the empty-image cover, and a short notice in place of the title. Tapping the row should do nothing, as there is no listing to open. Bids with a listing must look and behave as now.

The guard at the top of fillData treats a missing listing the same way as a missing activity, holder or bean: it returns before touching any view. The comment above it says so openly, adding that the row's previous content stays in place. For a list that reuses its rows, that content belongs to some other bid. The adapter calls fillData with the bean for a position each time it fills a row, so a bid without a listing quietly takes on the looks of whichever bid used the holder last.

The effect is worse than a stale picture, because the click listeners survive as well. Say a holder last showed bid 7, complete and unpaid, for listing 31, and is now given bid 9, which has no listing, a price of 500, status "complete" and is already paid. Under the present lines the guard returns, the title and amount of bid 7 remain, the pay button is still visible and passes id 7 to checkout, and a tap on the row opens listing 31. Nothing on screen hints that this position is really bid 9.

What makes this fixable here is how little of the row depends on the listing. The cover, the title and the row click use it. The amount, status, bid time and pay button all read from the bean. So giving up on the entire row for want of a listing throws away information that is at hand, and the guard only needs to cover the three things without which nothing can be drawn: activity, holder and bean.

I split the work along that line. fillData keeps its signature and its guard, minus the listing check, and then calls three private steps: one for what comes from the listing, one for the bid's own texts, one for the pay button. The row click moves into the listing step, since it opens the listing by the listing's id. With that grouping, the single question of whether a listing exists is settled in one method, and the other two need not know about it.

For the same bid 9, the new lines set the title to 商品資訊無法取得, ask for the cover with a null address and market_image_empty as the fallback drawable, and write the bid's own amount of 500 behind the 競標金額 prefix. Since the bid is paid, the else branch hides the button left over from bid 7. If bid 9 were complete and unpaid, the button would show and lead to checkout for bid 9, which is right because checkout receives the bid's id and not the listing's. For a bid with listing 31, cover, title and click come from that listing exactly as they do today.

The row click needs more care than the texts. Skipping the setOnClickListener call when there is no listing would leave the last listener alive, which is the very fault I am removing. So the listener is set to null, and since Android leaves a view clickable after that, I also call setClickable(false) so that the row gives no touch feedback for an action that does not exist. The next bind with a listing needs no matching reset, because setOnClickListener with a real listener makes the view clickable again.

I considered two other routes. Blanking or hiding the row would stop the mix-up, but it would also hide a bid the user really made, possibly one still waiting for payment. Dropping such bids before they reach the list has the same drawback and belongs elsewhere. The notice says that the listing's information is unavailable and not that the item was deleted, because a missing object in the record does not tell me why it is missing. It is a literal in the class, in line with how the amount prefix is written.

A missing bean still returns early and leaves the row alone. There is nothing to show in that case, and I keep it outside this change; the comment on fillData is narrowed so that it describes only the cases that still return. One point has to be checked: setImage is now handed a null cover. It already takes a fallback drawable, so it probably copes with listings that have no picture in the same way, but I want to confirm that before relying on it.

Tests should reuse one holder, as the fault appears only on the second bind. Bind a complete, unpaid bid with a listing, then a paid bid without one, and check that the title is the notice, the amount is the second bid's, the pay button is gone and the row is not clickable. A third bind with a listing should make the row clickable again and open that listing's id. A separate case should show that an unpaid, complete bid without a listing offers payment with its own id.

@@ -3,6 +3,9 @@
  * and bid time, plus a pay button and a row click that open other screens. One controller wraps
  * one holder, and its date format is built once in the constructor so that fillData can be called
  * on each bind.
+ *
+ * A bid can arrive without its listing. Its row then shows the bid's own data with a notice as the
+ * title and the empty-image cover, and the row click is switched off.
  */
 package com.valnolio.android.forum.market.buyermanagement.viewcontroller;
 
@@ -24,6 +27,9 @@
 import java.text.SimpleDateFormat;
 
 public class BidsViewController {
+    // Title of a row whose bid has no listing: "listing information unavailable".
+    private static final String MISSING_LISTING_TITLE = "商品資訊無法取得";
+
     private final BidsViewHolder holder;
     private final Activity ac;
     private final SimpleDateFormat sdf;
@@ -35,19 +41,43 @@
     }
 
     /**
-     * Does nothing when the activity, holder, bean or its listing is missing, which leaves the
-     * row's previous content in place.
+     * Fills the row for every bid, with or without its listing. Does nothing when the activity,
+     * holder or bean is missing, which leaves the row's previous content in place.
      */
     public void fillData(final BidsItemBean bean) {
-        if (ac == null || holder == null || bean == null || bean.getListings() == null) {
+        if (ac == null || holder == null || bean == null) {
             return;
         }
 
-        final MarketCommodity listings = bean.getListings();
+        fillListing(bean.getListings());
+        fillBid(bean);
+        fillPayButton(bean);
+    }
+
+    private void fillListing(final MarketCommodity listings) {
+        String cover = listings == null ? null : listings.getCover();
+        String title = listings == null ? MISSING_LISTING_TITLE : listings.getTitle();
+        Mobile01UiTools.setImage(ac, holder.icon, cover, R.drawable.market_image_empty, 120, 120);
+        Mobile01UiTools.setText(holder.title, title, false);
+
+        if (listings == null) {
+            // A recycled row still carries the click of its last bind, which opens another listing.
+            holder.click.setOnClickListener(null);
+            holder.click.setClickable(false);
+            return;
+        }
+
+        holder.click.setOnClickListener(v -> {
+            // The row opens the listing by the listing's id, while the pay button passes the bid's
+            // own id to checkout.
+            Intent intent = new Intent(ac, ContentActivity.class);
+            intent.putExtra("id", listings.getId());
+            ac.startActivity(intent);
+        });
+    }
+
+    private void fillBid(final BidsItemBean bean) {
         FormatParamTools formatParamTools = new FormatParamTools(ac);
-
-        Mobile01UiTools.setImage(ac, holder.icon, listings.getCover(), R.drawable.market_image_empty, 120, 120);
-        Mobile01UiTools.setText(holder.title, listings.getTitle(), false);
 
         String price = "競標金額：" + MarketUITools.getFormatPrice(ac, bean.getPrice());
         Mobile01UiTools.setText(holder.prices, price, false);
@@ -55,7 +85,9 @@
         // Bid time is in seconds. Multiplying by 1000L turns it into milliseconds in long
         // arithmetic, so 1,700,000,000 becomes 1,700,000,000,000 without overflowing an int.
         Mobile01UiTools.setText(holder.time, sdf.format(bean.getBidTime() * 1000L), false);
+    }
 
+    private void fillPayButton(final BidsItemBean bean) {
         // The pay button shows only for a completed bid that is not yet paid. The else branch
         // hides it again, because recycled rows keep the visibility from their last bind.
         if ("complete".equals(bean.getStatus()) && !bean.isPaid()) {
@@ -68,13 +100,5 @@
         }else {
             holder.paid.setVisibility(View.GONE);
         }
-
-        holder.click.setOnClickListener(v -> {
-            // The row opens the listing by the listing's id, while the pay button passes the bid's
-            // own id to checkout.
-            Intent intent = new Intent(ac, ContentActivity.class);
-            intent.putExtra("id", listings.getId());
-            ac.startActivity(intent);
-        });
     }
 }
